When the related-news row test breaks, its failure often hides what went wrong. If the click never reaches the listener, the test complains about a wrong index. A missing row, list, item or text view ends in a bare NullPointerException, and too little stub data ends in an index error. Clicks that arrive through the wrong callback are dropped without trace. Make each of these failures say what was missing or unexpected, with enough context to tell a data, layout or click problem apart. Everything the test verifies today must still be verified, with the same expected values.

The test walks a chain of steps: it collects beans, lays out a row, finds the nested list, picks its second child, reads two texts, checks two exposure states and clicks. Each step depends on the one before, yet only the final values are asserted. When an earlier step comes up empty, the failure surfaces somewhere later, in a form that has to be worked out from a line number.

The click is the most misleading case. `clickedIndex` is an `int[1]`, so it starts at 0, and the first assertion after `performClick()` compares 1 with `clickedIndex[0]`. Suppose the second item has no click listener at all. Nothing is recorded, and the test reports that it expected 1 but was 0. That reads as if the binder had sent the index of the first item, when in truth it sent nothing. Whoever follows that message goes looking for an off-by-one that does not exist.

With the new lines, the same situation fails on the recorded message before any index is compared. The text says that clicking the second item sent no message to `onChildViewClick`, that `performClick` returned false, and that the listener calls were `[]`. Those facts point straight at a missing click listener. If `performClick` returned true with an empty list, the click was handled but never forwarded, which is a different fault in a different place.

The two empty overrides, `onItemClick` and `onItemLongClick`, lose evidence as well. If the binder forwarded the click through the item callback, the test would see exactly what it sees when nothing happens. I let all three callbacks write a short description into one list and print that list when the click assertions fail. I considered calling `fail` inside the two unexpected callbacks, but that would add a new rule about which callbacks may fire, and the aim here is clearer failures, not a stricter contract. Recording keeps the set of passing outcomes as it is.

The description of the `Message` is turned into a string at the moment the callback runs. That matters a little, because a message object can be reused later, and a string taken at once still shows what arrived. It also covers a callback that passes a null message: today the index check may pass and the next line then throws on `clicked[0].what`, whereas the new failure lists the call with its index and a null.

The stub data is the next weak link. The loop turns whatever `table.allNews()` returns into beans, and the later checks use `related.get(1)`. With a single news item, evaluating that expression for the title comparison throws an IndexOutOfBoundsException, which says nothing about the data being too short for the test. I put a check right after the loop, so the same input fails with a sentence that data.json needs at least two items but has 1. I ask for two and not more, because two is what the indexing itself requires; how many items fit on the screen depends on the layout.

The view lookups need the same care. `page.getChildAt(0)` returns null when no row is laid out, and the chained `findViewById` then throws. I split that chain so the row and the nested `RecyclerView` are each checked by name. The message for a missing row also gives the adapter's item count: a count of 1 points at layout or timing, and a count of 0 at the adapter.

For the second item, the useful context is how many children the inner list has against how many beans were given to it. If ten beans were passed and only one was laid out, the present code gets null from `list.getChildAt(1)` and throws on `second.findViewById`. The new message says there is no second item to check because 1 of 10 related items are laid out. I build that phrase once and reuse it in both exposure messages, since the exposure expectations also rest on what is on screen. If the last bean is unexpectedly reported as seen, seeing that all items were laid out explains it at once.

The title and source checks share a cast, a lookup and a conversion to text, and either lookup can come back null. A small helper, `textOf`, does the lookup, names the missing view and returns its text. I prefer it to two more local variables and two more null checks in the test body, because both comparisons then stay on one readable statement each. The helper takes the view's name as a string, because a numeric resource id in a failure message would help nobody.

I leave every expected value alone: exposure 2 for the first bean and 0 for the last, index 1, `what` 3, `arg1` 1, and identity of `obj` with the second bean. Those assertions gain a label and nothing else. The identity check in particular must remain `assertSame`, since an equal copy of the bean would not satisfy what the comment above the click promises.

There is no separate test to write for this, because the file is itself the test. What is worth trying by hand is each broken state in turn: a data set with one item, a row without its nested list, and an item without a click listener. Each should stop at its own message. On sound input the new null checks only look at values that the following lines already dereference, so they should not turn a passing run into a failing one.

@@ -8,7 +8,9 @@
 package com.dallatia.eagleee.modules.detail.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -50,6 +52,9 @@
         for (JSONObject news : table.allNews()) {
             related.add(table.newsInfo(news, null).toJavaObject(ListNewsBean.class));
         }
+        // The checks below read and click the second item, so shorter data is reported here.
+        assertTrue("data.json needs at least two news items for this test, but has " + related.size(),
+                related.size() >= 2);
         VelvirioMessage row = new VelvirioMessage();
         row.obj = related;
         EagleRecyclerViewAdapter<VelvirioMessage> adapter = new EagleRecyclerViewAdapter<>(Collections.singletonList(row));
@@ -58,17 +63,23 @@
         // assign to the enclosing method's locals.
         Message[] clicked = new Message[1];
         int[] clickedIndex = new int[1];
+        // Describes every callback in order, expected or not, for the failure messages of the click
+        // checks.
+        List<String> calls = new ArrayList<>();
         adapter.setOnChildViewClickListener(new EagleRecyclerViewAdapter.OnChildViewClickListener<VelvirioMessage>() {
             @Override
             public void onItemClick(int position, VelvirioMessage data) {
+                calls.add("onItemClick(position " + position + ")");
             }
 
             @Override
             public void onItemLongClick(int position, VelvirioMessage data) {
+                calls.add("onItemLongClick(position " + position + ")");
             }
 
             @Override
             public void onChildViewClick(int listType, int index, View view, Message msg) {
+                calls.add("onChildViewClick(listType " + listType + ", index " + index + ", msg " + msg + ")");
                 clickedIndex[0] = index;
                 clicked[0] = msg;
             }
@@ -84,20 +95,40 @@
 
         // The outer list's first child is the row, and the related items sit in its nested
         // RecyclerView.
-        RecyclerView list = page.getChildAt(0).findViewById(R.id.hot_news_recyclerview);
+        View boundRow = page.getChildAt(0);
+        assertNotNull("The outer list laid out no row; its adapter's item count is " + adapter.getItemCount(),
+                boundRow);
+        RecyclerView list = boundRow.findViewById(R.id.hot_news_recyclerview);
+        assertNotNull("The row has no view hot_news_recyclerview", list);
+        String laidOut = list.getChildCount() + " of " + related.size() + " related items are laid out";
         View second = list.getChildAt(1);
-        assertEquals(related.get(1).newsTitle, ((TextView) second.findViewById(R.id.related_item_news_title)).getText().toString());
-        assertEquals(related.get(1).newsSource, ((TextView) second.findViewById(R.id.related_item_news_source)).getText().toString());
+        assertNotNull("There is no second related item to check: " + laidOut, second);
+        assertEquals("Title of the second related item", related.get(1).newsTitle,
+                textOf(second, R.id.related_item_news_title, "related_item_news_title"));
+        assertEquals("Source of the second related item", related.get(1).newsSource,
+                textOf(second, R.id.related_item_news_source, "related_item_news_source"));
         // What was on screen once laid out is reported (2); what is off screen stays unseen (0).
-        assertEquals(2, related.get(0).exposureStatus);
-        assertEquals(0, related.get(related.size() - 1).exposureStatus);
+        assertEquals("Exposure of the first related item, where " + laidOut,
+                2, related.get(0).exposureStatus);
+        assertEquals("Exposure of the last related item, where " + laidOut,
+                0, related.get(related.size() - 1).exposureStatus);
 
         // Clicking the second item reports index 1 and a message with what 3, arg1 1, and the very
         // bean at index 1 as obj.
-        second.performClick();
-        assertEquals(1, clickedIndex[0]);
-        assertEquals(3, clicked[0].what);
-        assertEquals(1, clicked[0].arg1);
-        assertSame(related.get(1), clicked[0].obj);
+        boolean handled = second.performClick();
+        // Checked first, because clickedIndex also holds 0 when no click arrived at all.
+        assertNotNull("Clicking the second item sent no message to onChildViewClick; performClick returned "
+                + handled + ", listener calls: " + calls, clicked[0]);
+        assertEquals("Index of the clicked item, listener calls: " + calls, 1, clickedIndex[0]);
+        assertEquals("what of the click message", 3, clicked[0].what);
+        assertEquals("arg1 of the click message", 1, clicked[0].arg1);
+        assertSame("obj of the click message", related.get(1), clicked[0].obj);
+    }
+
+    // Returns the text of a view inside a related item, and names the view if the item lacks it.
+    private static String textOf(View item, int id, String name) {
+        TextView text = item.findViewById(id);
+        assertNotNull("The related item has no view " + name, text);
+        return text.getText().toString();
     }
 }
